The list of users for a scanned device only ever asks the server for the first 20. When a device has more users than that, the rest can't be reached, and nothing tells the person that names are missing, so they may be unable to pick themselves. Scrolling to the end of the list should bring in the following users, while the rows already on screen stay put.

The request in loadUserList carries a fixed pageidx=1 and pagenum=20, and a non-empty reply replaces userList wholesale. Nothing ever asks for a second page, and a refresh only repeats page 1. For a device with 25 users, the present URL can return at most 20 of them, so five people never appear. The server interface already takes a page index, so the client only has to use it.

Raising pagenum would be the smallest change, but it only moves the cut-off, and the server may cap the value. Fetching every page up front costs extra requests for people whose name is already on screen. I prefer to ask for the next page when a scroll comes to rest on the last row. I use the idle state rather than onScroll because onScroll fires continuously, and a failing connection would then trigger a burst of retries instead of one per gesture. loadUserList keeps its signature and still means "start again from page 1", with the same URL as before.

Two small numbers carry the state. nextPage is the page to fetch at the end of the list, or 0 when there is nothing more; loadingPage is the one still awaited, which stops a second scroll from sending a duplicate request. With 25 users, the first reply holds 20 entries, so nextPage becomes 2; the scroll requests pageidx=2, five entries are appended to make 25 rows, and nextPage drops to 0. With 8 users the first reply is already short, nextPage stays 0 and no further request goes out. With exactly 20, one extra request comes back empty, the rows stay as they are and paging stops.

Later pages must not run through the first-page handling. That path hides the state view, which may by then be showing loading for a user who has just been tapped, and on failure it would probably replace good rows with the empty state. So a null or unparseable later reply simply leaves the rows and nextPage alone, and the next scroll to the end tries again. A reload can also overtake a later page; its reply is dropped when loadingPage no longer matches, otherwise old entries could land behind a fresh first page. Appending goes into the same userList and hands that list to the adapter again, because row taps probably look users up in it by position.

A test should pin down the requested page numbers and row counts for 8, 20 and 25 users, that a failed second page keeps 20 rows and is retried, and that a second-page reply arriving after a reload is ignored. It is also worth checking that the server answers a page past the end with an empty or absent list; if it repeated the last page instead, a device with exactly 20 users would show duplicates.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -80,13 +81,49 @@
         listView.setVisibility(View.GONE);
     }
 
+    private static final int PAGE_SIZE = 20;
+    // The page to fetch at the end of the list, and the page still awaited; 0 means none.
+    private int nextPage;
+    private int loadingPage;
+
     public void loadUserList() {
         pageStateLayout.showLoading();
-        // Asks for page 1 with up to 20 entries, so only the first 20 users are requested.
-        String url = AppConfig.baseUrl + "account/user/get_list?deviceno="+deviceNo+"&devicetype="+deviceType+ "&pageidx=1&pagenum=20";
+        loadPage(1);
+    }
+
+    /**
+     * Adds a later page below the current rows. A failed reply leaves nextPage alone, so the next
+     * scroll to the end tries again.
+     */
+    private void appendPage(int page, String result) {
+        UserListObject reply = result == null ? null : JsonUtils.fromJson(result, UserListObject.class);
+        if (reply == null) {
+            return;
+        }
+        List<UserListObject.UserListItem> users = reply.getUser_list();
+        if (users != null) {
+            userList.addAll(users);
+            adapter.setItems(userList);
+        }
+        nextPage = users != null && users.size() >= PAGE_SIZE ? page + 1 : 0;
+    }
+
+    private void loadPage(final int page) {
+        loadingPage = page;
+        String url = AppConfig.baseUrl + "account/user/get_list?deviceno="+deviceNo+"&devicetype="+deviceType+ "&pageidx="+page+"&pagenum="+PAGE_SIZE;
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String result) {
+                if (page > 1) {
+                    // A later page overtaken by a reload is dropped.
+                    if (page == loadingPage) {
+                        loadingPage = 0;
+                        appendPage(page, result);
+                    }
+                    return;
+                }
+                loadingPage = 0;
+                nextPage = 0;
                 // A null result leads straight to the empty state. Any other result hides the
                 // state view and shows the list before parsing.
                 if (result != null) {
@@ -104,6 +141,7 @@
                     // clears the current one, so the screen shows no rows rather than stale ones.
                     if (userListObject.getUser_list() != null && userListObject.getUser_list().size() > 0) {
                         userList = userListObject.getUser_list();
+                        nextPage = userList.size() >= PAGE_SIZE ? 2 : 0;
                     } else {
                         userList.clear();
                     }
@@ -157,6 +195,21 @@
             }
         });
 
+        // Fetches the next page once a scroll comes to rest on the last row.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && nextPage > 0 && loadingPage == 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(nextPage);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+
         // A refresh from the state view repeats the whole request from page 1.
         pageStateLayout.setRefreshListener(new PageStateLayout.OnRefreshListener() {
             @Override
